Dragging a grid item to reorder it only cleans up when the finger lifts normally. If the gesture is cancelled instead, for example by a system gesture or a dialog taking over, the enlarged floating copy stays on screen and the original cell stays hidden. The same happens if the grid leaves the screen mid-drag, which also leaks the overlay window. Every way a drag can end should remove the overlay and restore the cell. The screen hosting the grid also needs to learn where the dragged item ended up, so it can keep the new order.

Today a drag starts in the long-press listener. It records the pressed position in preDraggedOverPositon, asks the parent not to intercept, snapshots the cell into dragImageView, adds that view to the WindowManager, sets isViewOnDrag and hides the cell through the adapter. The only code that undoes all of this is the ACTION_UP branch of onTouchEvent. That branch calls showHideView on the adapter, removes the overlay if its tag says DRAG_IMG_SHOW, and clears isViewOnDrag.

ACTION_CANCEL has no branch. It falls through to super.onTouchEvent, and isViewOnDrag stays true. The overlay is a separate window with FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON, so it keeps floating over whatever comes next and keeps the screen awake. The hidden cell stays hidden. Worse, the move handling is probably gated on isViewOnDrag alone. The next ordinary touch sequence on the grid would then move the stale overlay and trigger swaps from the old preDraggedOverPositon without any long press. So a cancel does more than leave a visual glitch. It leaves the widget in a half-dragging state.

The grid can also be detached from its window while a drag runs, for instance when the activity finishes or the view is removed. Then no up or cancel ever reaches onTouchEvent. The overlay window outlives the view, and the platform will complain about a leaked window.

A second gap is that the reorder stays invisible to callers. MainActivity hands the grid its menu count through setCount and otherwise only finds the view. The adapter receives swapView calls during the drag, but nothing tells the screen that a drag finished or where the item moved from and to. The old Chinese comment on the drop branch already concedes that drop only hides the drag window and does no data exchange. A caller wanting to save the new menu order has no hook for it.

I want one place that ends a drag, reached from every way a drag can end. I will pull the teardown into a private stopDrag method. It clears isViewOnDrag first, so nothing triggered by the adapter or listener sees a running drag. Then it calls showHideView, removes the overlay, releases the parent's disallow-intercept request, and finally reports the move. The up branch of onTouchEvent becomes a condition on ACTION_UP or ACTION_CANCEL, still only when isViewOnDrag is true, and it calls stopDrag. An onDetachedFromWindow override calls stopDrag before super.

The tag-checked overlay removal appears twice today, once at the start of a drag and once on drop. I will move it into a small removeDragImage helper and call it from both places and from stopDrag, so the DRAG_IMG_SHOW bookkeeping lives in one spot. The comment about the tag check moves with it. If stopDrag is called while no drag is running, as can happen on detach, it only runs removeDragImage and returns. It does not touch the adapter, the parent or the listener.

To report the outcome I need the position the item started at. preDraggedOverPositon is overwritten on every swap, so it cannot serve both roles. A new field, dragStartPosition, is set next to preDraggedOverPositon in the long-press listener. At the end of the drag, dragStartPosition is the origin and preDraggedOverPositon is where the item now sits. stopDrag copies both into locals, resets both fields to AdapterView.INVALID_POSITION, and only then calls the listener. Resetting preDraggedOverPositon is harmless, because the long-press listener sets it again before any new drag.

The listener is a nested OnDragFinishListener interface with a single onDragFinish(fromPosition, toPosition) method, plus a public setter next to setCount. I considered having the grid reorder a list itself. But the data lives behind GridViewAdapter, which already does the swapping, and the grid only knows it through a cast. A callback with two positions keeps the grid ignorant of the data and gives the activity what it needs. The callback fires only when the two positions differ, so a drag that returns to its starting cell produces no notification. The listener may be null, and that is the default, so existing callers see no difference.

Should a cancelled drag or a detach report at all? The swaps already happened in the adapter as the finger moved, so the visible order has already changed whichever way the gesture ends. Not reporting a cancelled drag would leave the screen's saved order out of step with what the user sees. For detach it is even more important, because that is often the moment the screen is going away and would want to persist. So every end path reports the same way.

Take an example with setCount(6). A long press on position 1 sets dragStartPosition and preDraggedOverPositon to 1. The finger moves over position 3 and then 4, which are both below totalCount - 1, so the adapter gets swapView(1, 3) and then swapView(3, 4), and preDraggedOverPositon ends at 4. Today, lifting the finger restores the cell and removes the overlay, and nobody learns of the move. With the new lines, lifting does the same cleanup and then calls onDragFinish(1, 4). If the system sends ACTION_CANCEL at that point, the present code leaves the overlay up and the cell hidden. The new code treats it exactly like the lift, including the (1, 4) report.

Now take the same start, but the finger passes over 3 and comes back over 1. The adapter gets swapView(1, 3) and then swapView(3, 1), and preDraggedOverPositon is 1 again. On lift, fromPosition and toPosition are both 1, so no callback is made, and the adapter is probably back to its original order.

Releasing requestDisallowInterceptTouchEvent with false mirrors the true set in the long-press listener. On a normal up or cancel the framework probably resets that flag anyway. On detach, though, no such reset is guaranteed, and the explicit release keeps the parent from being left in a non-intercepting state. I guard it with a null check on getParent(), since detach can come during teardown. The call to showHideView in stopDrag relies on the adapter still being a GridViewAdapter. That holds whenever isViewOnDrag is true, because the long-press listener made the same cast to hide the cell.

Two comments need updating. The header comment says ACTION_UP removes the overlay and unhides the cell, and it will now say that up and cancel both end the drag, that a detach does the same, and that an optional listener learns the result. The Chinese comment on the drop branch will now say the branch also covers cancel and notifies the listener. Tests should pin down several things. A cancel after a long press leaves no overlay attached and calls showHideView. A following touch sequence without a long press causes no swapView. Detaching mid-drag removes the overlay. The listener receives (1, 4) in the first example above and nothing in the round-trip example.

@@ -3,7 +3,9 @@
  * floating snapshot of it. The long-press listener takes the item's bitmap and adds it as an
  * overlay window, centred on the last ACTION_DOWN point. It then has the adapter hide the original
  * cell. onTouchEvent moves the overlay on each ACTION_MOVE and asks the adapter to swap whenever
- * the finger enters a new valid position, and ACTION_UP removes the overlay and unhides the cell.
+ * the finger enters a new valid position. ACTION_UP and ACTION_CANCEL both end the drag: they remove
+ * the overlay, unhide the cell and tell an optional listener where the dragged item ended up.
+ * Detaching the grid from its window ends a running drag the same way.
  * The overlay's tag records whether it is attached, and the adapter must be a GridViewAdapter,
  * since it is cast to one.
  */
@@ -44,6 +46,25 @@
 	 * While it is 0, no long press starts a drag.
 	 */
 	private int totalCount;
+	/**
+	 * Position the dragged item had when the long press started, or INVALID_POSITION while no
+	 * drag is running. Compared with preDraggedOverPositon when the drag ends.
+	 */
+	private int dragStartPosition = AdapterView.INVALID_POSITION;
+	/** Told once per drag that moved the item; may be null. */
+	private OnDragFinishListener onDragFinishListener;
+
+	/**
+	 * Receives the outcome of a drag. The adapter has already been reordered by the time it is
+	 * called, so the listener only needs to persist or react to the new order.
+	 */
+	public interface OnDragFinishListener {
+		/**
+		 * @param fromPosition position the item had when the long press started
+		 * @param toPosition position the item sits at when the drag ended
+		 */
+		void onDragFinish(int fromPosition, int toPosition);
+	}
 
 	// 设置item长按事件，使得在长按事件触发后产生可以拖动的item view
 	private  AdapterView.OnItemLongClickListener onLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -53,6 +74,7 @@
 			// Example: with totalCount 6, positions 0 to 4 can be dragged and position 5 cannot.
 			if(position<totalCount-1){
 			preDraggedOverPositon = position;
+			dragStartPosition = position;
 			// Stops the parent from taking over the move events while the drag runs.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// The old cache is dropped first so the snapshot shows the item's current contents.
@@ -82,10 +104,7 @@
 			dragImageViewParams.windowAnimations = 0;
 
 			// 产生可拖动的view
-			if (((Integer) dragImageView.getTag()).intValue() == DRAG_IMG_SHOW) {
-				windowManager.removeView(dragImageView);
-				dragImageView.setTag(DRAG_IMG_NOT_SHOW);
-			}
+			removeDragImage();
 			dragImageView.setImageBitmap(dragBitmap);
 			windowManager.addView(dragImageView, dragImageViewParams);
 			dragImageView.setTag(DRAG_IMG_SHOW);
@@ -128,6 +147,13 @@
 	
 	public void setCount(int count){
 		this.totalCount = count;
+	}
+
+	/**
+	 * Sets the listener told when a drag that moved an item ends, or null to stop being told.
+	 */
+	public void setOnDragFinishListener(OnDragFinishListener listener) {
+		this.onDragFinishListener = listener;
 	}
 
 	@Override // 重写该方法，实现相应拖动效果
@@ -165,20 +191,56 @@
 				preDraggedOverPositon = currDraggedPosition;
 			}
 		}
-		// 在drop操作中的处理，仅仅隐藏拖动窗口，并未实现数据交换
-		else if ((event.getAction() == MotionEvent.ACTION_UP)
+		// 在drop或cancel操作中的处理：隐藏拖动窗口，恢复被隐藏的item，并通知监听器
+		else if ((event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)
 				&& isViewOnDrag) {
-			((GridViewAdapter) getAdapter()).showHideView();
-			// The tag check keeps an overlay that is not attached from being removed.
-			if (((Integer) dragImageView.getTag()).intValue() == DRAG_IMG_SHOW) {
-				windowManager.removeView(dragImageView);
-				dragImageView.setTag(DRAG_IMG_NOT_SHOW);
-			}
-			isViewOnDrag = false;
+			stopDrag();
 		}
 		// Every event still reaches GridView, which is what detects the long press and handles
 		// normal scrolling.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the running drag: unhides the cell, removes the overlay, hands the move events back to
+	 * the parent and reports the move. When no drag is running it only makes sure the overlay is
+	 * gone.
+	 */
+	private void stopDrag() {
+		if (!isViewOnDrag) {
+			removeDragImage();
+			return;
+		}
+		isViewOnDrag = false;
+		((GridViewAdapter) getAdapter()).showHideView();
+		removeDragImage();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		int fromPosition = dragStartPosition;
+		int toPosition = preDraggedOverPositon;
+		dragStartPosition = AdapterView.INVALID_POSITION;
+		preDraggedOverPositon = AdapterView.INVALID_POSITION;
+		if (onDragFinishListener != null && fromPosition != toPosition) {
+			onDragFinishListener.onDragFinish(fromPosition, toPosition);
+		}
+	}
+
+	// The tag check keeps an overlay that is not attached from being removed.
+	private void removeDragImage() {
+		if (((Integer) dragImageView.getTag()).intValue() == DRAG_IMG_SHOW) {
+			windowManager.removeView(dragImageView);
+			dragImageView.setTag(DRAG_IMG_NOT_SHOW);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No up or cancel arrives once the grid is detached, so the drag is ended here; otherwise
+		// the overlay window would outlive the grid.
+		stopDrag();
+		super.onDetachedFromWindow();
 	}
 
 	// 重写的该方法，使得GridView的item view全部显示出来
